Only boolean entries can be stored with a limited lifetime today. Strings and ints stay in the cache until something removes them, so a cached count or text can go stale unnoticed. Let callers give string and int entries a lifetime in seconds as well, with the existing getters honouring it.

The class comment says that reads check and strip an optional time header and delete the entry once it has expired. That header comes from a single WithExpiry variant, which takes a boolean. The read side is already general: getString returns the text after stripping any time header, or null when the file is expired, and getInt returns 0 for an absent or expired key. What is missing is a way to write a timed string or int. putInt hands String.valueOf(value) straight to putString, with no lifetime involved. Callers do keep card counts here and read them back with getInt, while the one lifetime they use, two hours, sits on a boolean flag.

I add the missing writers next to their untimed counterparts and build the stored text with the helper in Utils that takes a lifetime in seconds. The int writer goes through the string writer, just as putInt goes through putString, so the header is built in one place for both. Adding a lifetime parameter to putString itself would blur a method that many callers use for permanent values. Having callers store their own timestamp under a second key would duplicate what the getters already do.

Take putInt("ALL_CARD_NUM", 7): getInt gives 7 for as long as the entry survives, however old it is. Stored through the new int writer with a lifetime of 60, it gives 7 during the first minute and 0 after that. A string "abc" stored for 60 seconds reads back as "abc", then as null. An expired int looks the same as a stored 0, but getString on the same key tells them apart, since it returns "0" for the latter and null for the former.

A null string is the awkward input, because joining it to the header would store the text "null"; I state that in the method's comment. A test should pin the values read before and after expiry for both types, and check that a plain putInt or putString entry still has no lifetime. The class comment speaks of one variant, so it needs the plural.

@@ -4,7 +4,7 @@
  * map, and each owns an ACacheManager that tracks sizes, counts and last-use times. Writes go
  * through putString, which deletes any old file, writes the new one and then has the manager evict
  * least recently used files until the limits hold. Reads touch the file so it counts as recently
- * used, then check and strip an optional time header written by the WithExpiry variant, deleting
+ * used, then check and strip an optional time header written by the WithExpiry variants, deleting
  * the entry once it has expired.
  */
 package com.lanrovan.android.zenlatec.utils;
@@ -166,6 +166,14 @@
     }
 
     /**
+     * Stores value with a lifetime of saveTime seconds; once it has passed, getString returns null.
+     * The value must not be null, since the text "null" would be stored in its place.
+     */
+    public void putStringWithExpiry(String key, String value, int saveTime) {
+        this.putString(key, Utils.buildTimedValue(saveTime, value));
+    }
+
+    /**
      * Same read path as getBoolean, but returns the text after stripping any time header, or null
      * when the file is missing, expired or unreadable.
      */
@@ -212,6 +220,14 @@
 
     public void putInt(String key, int value) {
         this.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value with a lifetime of saveTime seconds; once it has passed, getInt returns 0, the
+     * same as for an absent key.
+     */
+    public void putIntWithExpiry(String key, int value, int saveTime) {
+        this.putStringWithExpiry(key, String.valueOf(value), saveTime);
     }
 
     public int getInt(String key) {
